The batch loader assumes every requested key carries the same user auth info. A batch mixing keys from different auth contexts is searched entirely with the first key's credentials, and all results are cached under that first auth. The other keys get either no entry or another org's field. An empty batch still sends a search with no auth at all. Each auth context should get its own lookup, and an empty batch should send nothing.

Today loadAll joins every requested field name into one query, such as "id:a+id:b". It takes the auth info from the first key only, runs a single search with it, and builds every result key as new OrgSpecificField(firstUserAuthInfo, field.getId()). The comment says we can assume all keys share one auth, but nothing enforces that. The cache is keyed on OrgSpecificField, which carries its own auth info, so a getAll over keys from two contexts is a legitimate request. Take keys (authA, "a") and (authB, "b"). Today one search with q "id:a+id:b" runs under authA, and both results are stored under authA. The caller asked for (authB, "b"), which probably has no matching entry, so the cache likely rejects the batch for that key. Worse, field "b" was fetched with org A's credentials. There is a second flaw. With an empty iterable, firstUserAuthInfo stays null and a search with q "" is still sent without auth info.

The fix I want is to group the keys by their UserAuthInfo in one pass over fieldIds. Then I run one search per group with that group's auth info, and key each group's results with that same auth info. For the example, that means q "id:a" under authA and q "id:b" under authB, each cached under its own auth. With no ids there are no groups, so no request goes out and the method returns an empty map. Grouping in one pass also removes the second iteration over fieldIds, which relied on the iterable yielding the same elements twice.

I considered keeping a single search and mapping results back to the original keys by field name. That would fix the key mismatch but still fetch everything with one context's credentials. So the search itself has to be split. For the grouping I use a LinkedHashMap keyed on UserAuthInfo. If that class does not override equals, grouping falls back to identity. That is still correct, just possibly more searches. Callers probably build all keys of one batch from the same auth object, so the common case stays one search with the same query as before.

The metric is now queued once per search, still only after a search succeeds. Results still land in a TreeMap. Whether OrgSpecificField.compareTo distinguishes auth info still has to be checked. If it does not, two groups returning the same field name would collide in one map, though that is no worse than today. Fields a search does not return are still absent from the map, as before. The existing comments move with the code, and the empty-query remark goes because no empty query is sent any more. The new code needs imports for ArrayList and LinkedHashMap.

A test should pin down a few behaviours. A mixed batch issues one getList per distinct auth, each with only its own ids. Every result is keyed with the auth that fetched it. An empty batch makes no call at all. A single-auth batch of "a" and "b" still sends exactly one search with q "id:a+id:b".

@@ -8,6 +8,8 @@
 import com.google.common.cache.CacheLoader;
 import com.sun.jersey.core.util.MultivaluedMapImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -47,45 +49,50 @@
     @Override
     public Map<OrgSpecificField, FieldRestBean> loadAll(Iterable<? extends OrgSpecificField> fieldIds) throws Exception {
 
-        MultivaluedMapImpl queryMap = new MultivaluedMapImpl();
-        StringBuilder queryString = new StringBuilder();
-        String delim = "";
+        // Keys may carry different auth info; each group is searched with its own auth info, so
+        // fields are fetched for, and cached under, the auth that asked for them.
+        Map<UserAuthInfo, List<OrgSpecificField>> idsByAuth = new LinkedHashMap<UserAuthInfo, List<OrgSpecificField>>();
         for (OrgSpecificField fieldId : fieldIds) {
-            // Ids are joined with "+" into one search term, e.g. ids "a" and "b" give "id:a+id:b".
-            // With no ids the query is empty.
-            queryString.append(delim + "id:" + fieldId.getFieldName());
-            delim = "+";
+            List<OrgSpecificField> group = idsByAuth.get(fieldId.getUserAuthInfo());
+            if (group == null) {
+                group = new ArrayList<OrgSpecificField>();
+                idsByAuth.put(fieldId.getUserAuthInfo(), group);
+            }
+            group.add(fieldId);
         }
-
-        // Stays null when no ids are passed, so the search is then sent without auth info.
-        UserAuthInfo firstUserAuthInfo = null;
-        // We can assume each set of org-field ids have the same user auth
-        // Since all the field-ids payload will be under the same user auth
-        if (fieldIds.iterator().hasNext()) {
-            // A fresh iterator is taken here, so fieldIds must yield the same elements on a second
-            // pass.
-            firstUserAuthInfo = fieldIds.iterator().next().getUserAuthInfo();
-        }
-
-        queryMap.add("q", queryString.toString());
-
-        // Only the search call is timed; if it throws, no metric is queued.
-        long start = System.currentTimeMillis();
-
-        List<FieldRestBean> fields = dictionaryClient.getList("/dictionary/field/v1/search", FieldRestBean.class, queryMap,
-                firstUserAuthInfo);
-
-        ClientMetricsManager.getInstance()
-                .addMetricEventBeanToQueue("Search", Field.class.getSimpleName(),
-                        ClientMetricsManager.getInstance().operationTotalTime(start), "java-api", null);
 
         Map<OrgSpecificField, FieldRestBean> fieldMap = new TreeMap<OrgSpecificField, FieldRestBean>();
 
-        if (fields != null) {
-            for (FieldRestBean field : fields) {
-                // Keys are rebuilt from the returned ids with the first key's auth info. Requested
-                // ids the search does not return are absent from the map.
-                fieldMap.put(new OrgSpecificField(firstUserAuthInfo, field.getId()), field);
+        // With no ids there are no groups, so no search is sent.
+        for (Map.Entry<UserAuthInfo, List<OrgSpecificField>> entry : idsByAuth.entrySet()) {
+            UserAuthInfo userAuthInfo = entry.getKey();
+            MultivaluedMapImpl queryMap = new MultivaluedMapImpl();
+            StringBuilder queryString = new StringBuilder();
+            String delim = "";
+            for (OrgSpecificField fieldId : entry.getValue()) {
+                // Ids are joined with "+" into one search term, e.g. ids "a" and "b" give "id:a+id:b".
+                queryString.append(delim + "id:" + fieldId.getFieldName());
+                delim = "+";
+            }
+
+            queryMap.add("q", queryString.toString());
+
+            // Only the search call is timed; if it throws, no metric is queued.
+            long start = System.currentTimeMillis();
+
+            List<FieldRestBean> fields = dictionaryClient.getList("/dictionary/field/v1/search", FieldRestBean.class, queryMap,
+                    userAuthInfo);
+
+            ClientMetricsManager.getInstance()
+                    .addMetricEventBeanToQueue("Search", Field.class.getSimpleName(),
+                            ClientMetricsManager.getInstance().operationTotalTime(start), "java-api", null);
+
+            if (fields != null) {
+                for (FieldRestBean field : fields) {
+                    // Keys are rebuilt from the returned ids with this group's auth info. Requested
+                    // ids the search does not return are absent from the map.
+                    fieldMap.put(new OrgSpecificField(userAuthInfo, field.getId()), field);
+                }
             }
         }
 
